The device identifier screen states several of its own rules more than once. The validator check is written out for both the typing path and the keyboard path, the fallback for a missing error message exists in two copies, and every submit path reads the field for itself. The handling of native link actions is also nested deeper than it needs to be. A later correction to one copy can easily miss the other. Please state each rule once and flatten the action handling, with no change in what the user sees or what is submitted.

This screen repeats a few small decisions in full. The call to `FlowUtils.helpers.checkValidators` with `imeiTextInputLayout` and `page?.input?.validators` is written once in the text change stream and again in the editor action filter. The expression `uiModel.error.message ?: GeneralError().message ?: ""` is written in both the `Error` and the `StandardError` branch. The cast `activity as? LoadingHost` precedes every call on the loading host. None of this is wrong today, but nothing keeps the copies in agreement.

The validator check matters most. The comment above the editor action says that the keyboard submits only when the validators pass, and that this matches the button's visibility rule. At present that match rests on two long lines staying identical. If someone changes the arguments in one of them, the keyboard could submit text for which the button is hidden. I want the comment to be true by construction, so both streams should ask the same private function, `passesPageValidators`.

That function takes the text as a parameter instead of reading `imeiEdit` itself. The two streams get their text from their own events, `text.text()` for a change and `text.view().text` for an editor action, and I prefer to leave those sources alone. Suppose the user has typed "12345". Under the present lines each stream passes "12345", the input layout and the page's validators to `checkValidators`. Under the new lines each stream passes "12345" to `passesPageValidators`, which makes that same call with the same three arguments, so the result is the same for any set of validators.

Submitting is different, because there every path wants the current content of the same field. The next button and the prefill path both write `imeiEdit.text.toString()`, while the keyboard path reads the text from the event's view. The event comes from a stream built on `imeiEdit`, so that view is probably always `imeiEdit`; it is worth a quick look at the extension that builds the stream. With that, `submitDeviceId` can drop its parameter and read the field as its first statement. I keep the local name `deviceId`, so the code further down that uses it needs no change.

The prefill path deserves a check, since `deviceIdValue` can be null. Today `imeiEdit.setText(imei)` runs first and the field is read back afterwards, so a null identifier is submitted as whatever the field then holds, which is an empty string. The new code calls `setText` in the same place and `submitDeviceId` reads the field right after it, so the value is still the empty string. Passing `imei` directly would have been tempting, but it would bypass any change the field makes to its text and would need a separate answer for null. The prefill path also continues to skip the validators, as its comment says.

For errors, I add `showFlowError`, which takes a nullable message and applies the fallback. I give it the message and not the error object, because the two branches belong to different states and I do not want to assume that their `error` properties share a type. With an error whose message is "Invalid device", both the old and the new lines pass "Invalid device" to `showSnackbarText`. With a null message, both use the message of a new `GeneralError`, and an empty string if that is null as well.

It would be possible to go further and merge the `Error` and `StandardError` branches, but they are not equivalent. `Error` returns on a redelivered state before it touches the loading host, and it also hides the progress circle. `StandardError` detaches the host content first and only then checks `isRedelivered`. A merged branch would have to change one of these orders or carry a condition for each difference. I therefore share only the message rule and leave the order inside each branch as it stands.

The loading host becomes a private property, `contentLoadingHost`, with a getter that performs the safe cast. It must be a getter and not a stored value, because the activity of a fragment changes over its lifetime and is null while the fragment is detached. With the getter, each access evaluates `activity as? LoadingHost` at the moment of the call, exactly as the inline casts do. An activity that is not a `LoadingHost` still gives null, and the safe call still does nothing.

In `executeActionRef`, the native branch holds an inner `when` with a single condition and then a `return`. The `return` exists only to leave a function that has nothing left to do, since the outer `when` has already chosen its branch. I replace this with two flat branches: one for a native action whose destination is "findimei", and a later one that matches every remaining native action and does nothing. That second branch is essential, because without it an unknown native action would fall through to the `else` branch and reach the view model.

Two inputs show that the dispatch is unchanged. A native action with the destination "findimei" calls `showWarmWelcomeDialog` before and after. A native action with the destination "other" enters the native branch today, matches nothing inside it and returns; in the new form it fails the first condition, matches the plain native branch and ends there. The cache condition requires a different type, so its position after the two native branches has no effect. The function's comment mentions an early return, so it has to be reworded.

Everything I add is private, and the only signature that changes, `submitDeviceId`, is private too. Other code uses this class for its phone permission configuration, reading the type and reason from it, and an injector supplies the permission helper. Neither is affected by this work.

Tests should pin down the behaviour that the shared code now carries. One should check that the same text gives the same answer for the button and for the keyboard action. Another should send an `Error` and a `StandardError` with a null message and expect the same snackbar text from both, and also confirm that a redelivered `StandardError` detaches the host but shows nothing. A third should confirm that an unknown native destination never reaches the view model. For submission, the value stored under "deviceId" should equal the field's text on the button, keyboard and prefill paths.

@@ -174,7 +174,7 @@
                 if (it.before() == 0 && it.count() >= 1) {
                     // on 'text add' event, scroll to show the top of the text input layout
                     scrollview.scrollTo(0, imeiTextInputLayout.top) } }
-            .map { text -> FlowUtils.helpers.checkValidators(imeiTextInputLayout, text.text().toString(), page?.input?.validators) }
+            .map { text -> passesPageValidators(text.text().toString()) }
             .subscribe { valid ->
                 when {
                     valid -> nextButton.show()
@@ -186,8 +186,8 @@
         // The keyboard's editor action submits only when the validators pass, which matches the
         // button's visibility rule.
         imeiEdit.throttleAndFilterEnabledEditorActionEvents()
-            .filter { text -> FlowUtils.helpers.checkValidators(imeiTextInputLayout, text.view().text.toString(), page?.input?.validators) }
-            .subscribe { text -> submitDeviceId(text.view().text.toString()) }
+            .filter { text -> passesPageValidators(text.view().text.toString()) }
+            .subscribe { submitDeviceId() }
             .addTo(getDisposables())
 
 
@@ -199,26 +199,30 @@
         // The button is shown only after validation passes, so its text is submitted without
         // checking it again.
         nextButton.setThrottledClickListener {
-            submitDeviceId(imeiEdit.text.toString())
-        }
-    }
-
-    /**
-     * Refs that do not resolve against the page's actions are ignored. Native actions always
-     * return early, and of these only the "findimei" destination does anything. A cache action to
-     * "faqImei" opens help, and every other action goes to performStandardAction.
+            submitDeviceId()
+        }
+    }
+
+    /**
+     * Runs the page's validators on the text, against the input layout. The next button's
+     * visibility and the keyboard's editor action both ask here, so they follow one rule.
+     */
+    private fun passesPageValidators(text: String): Boolean =
+        FlowUtils.helpers.checkValidators(imeiTextInputLayout, text, page?.input?.validators)
+
+    /**
+     * Refs that do not resolve against the page's actions are ignored. Of the native actions, only
+     * the "findimei" destination does anything, and none of them reaches the view model. A cache
+     * action to "faqImei" opens help, and every other action goes to performStandardAction.
      */
     private fun executeActionRef(actionRef: NAFActionRef) {
         actionRef.toAction(page?.actions)?.let { action ->
             when {
-                action.type == NAFActionType.NATIVE -> {
-                    when {
-                        action.destination == "findimei" -> {
-                            showWarmWelcomeDialog()
-                        }
-                    }
-                    return
-                }
+                action.type == NAFActionType.NATIVE && action.destination == "findimei" -> {
+                    showWarmWelcomeDialog()
+                }
+                // This page handles no other native destination, so the rest end here.
+                action.type == NAFActionType.NATIVE -> {}
                 action.type == NAFActionType.CACHE && action.destination == "faqImei" -> {
                     openFindDeviceIdHelp()
                 }
@@ -236,11 +240,18 @@
     }
 
     /**
+     * The current activity as the host of the loading content. It is looked up on every access and
+     * is null while the fragment is detached or its activity is not a LoadingHost.
+     */
+    private val contentLoadingHost: LoadingHost?
+        get() = activity as? LoadingHost
+
+    /**
      * Runs after completeProgress finishes animating. It detaches the host's loading content first
      * and then navigates with the stored response.
      */
     private fun fabCompletionAnimationFinished() {
-        (activity as? LoadingHost)?.detachContent()
+        contentLoadingHost?.detachContent()
         pendingResponse?.let { r ->  viewModel.navigateToFragment(this, r) }
     }
 
@@ -277,19 +288,16 @@
             // blank style.
             FlowState.Loading           -> {
                 fabProgressCircle.showProgress()
-                (activity as? LoadingHost)?.setLoading(false, LoaderStyle.BLANK)
+                contentLoadingHost?.setLoading(false, LoaderStyle.BLANK)
             }
             FlowState.Empty             -> {
-                (activity as? LoadingHost)?.setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)
+                contentLoadingHost?.setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)
             }
             is FlowState.Error     -> {
                 if (uiModel.isRedelivered) return
-                (activity as? LoadingHost)?.detachContent()
+                contentLoadingHost?.detachContent()
                 fabProgressCircle.hideProgress()
-                // Falls back to a fresh GeneralError's message and then to an empty string, so the
-                // snackbar always receives text.
-                val errorMessage = uiModel.error.message ?: GeneralError().message ?: ""
-                showSnackbarText(errorMessage)
+                showFlowError(uiModel.error.message)
             }
             is FlowState.Success   -> {
                 if (uiModel.isRedelivered) return
@@ -298,19 +306,26 @@
                 fabProgressCircle.completeProgress(uiModel.isRedelivered)
             }
             is FlowState.StandardError     -> {
-                (activity as? LoadingHost)?.detachContent()
+                contentLoadingHost?.detachContent()
                 if (uiModel.isRedelivered) return
-                val errorMessage = uiModel.error.message ?: GeneralError().message ?: ""
-                showSnackbarText(errorMessage)
+                showFlowError(uiModel.error.message)
             }
             is FlowState.StandardSuccess   -> {
-                (activity as? LoadingHost)?.detachContent()
+                contentLoadingHost?.detachContent()
                 if (uiModel.isRedelivered) return
                 // Unlike Success, a StandardSuccess navigates straight away without waiting for
                 // the circle animation.
                 viewModel.navigateToFragment(this, uiModel.response)
             }
         }
+    }
+
+    /**
+     * Falls back to a fresh GeneralError's message and then to an empty string, so the snackbar
+     * always receives text.
+     */
+    private fun showFlowError(message: String?) {
+        showSnackbarText(message ?: GeneralError().message ?: "")
     }
 
     @SuppressLint("MissingPermission")
@@ -326,7 +341,7 @@
                 imeiEdit.setText(imei)
                 // Submits right after filling the field, without running the validators the button
                 // and editor paths rely on.
-                submitDeviceId(imeiEdit.text.toString())
+                submitDeviceId()
             }
         }
     }
@@ -344,7 +359,12 @@
         }
     }
 
-    private fun submitDeviceId(deviceId: String) {
+    /**
+     * Submits the text that the field holds at the time of the call. It runs no validators, so
+     * callers that need them check first.
+     */
+    private fun submitDeviceId() {
+        val deviceId = imeiEdit.text.toString()
         // The deviceId param is written into the action's own params map. Nothing is sent if the
         // page has no cta action or response is null.
         page?.cta?.action?.toAction(page?.actions)?.let { action ->
